Once the permission dialog has been displayed with a single button, the negative button never returns, even when the same dialog is switched back to two buttons. The displayed buttons should always follow the current mode, and single-button mode should not leave a stray divider beside the remaining button.

initView only handles one direction of the button mode. When isSingleBtn is true it sets mNegtive to GONE, and when it is false it does nothing at all. The comment on the field admits as much: nothing sets the button visible again. So the view remembers the last time the flag was true, and the flag stops describing what the user sees.

With a fresh dialog the gap doesn't show. It matters when one instance is reused, and activities do keep the dialog in a field and call show with a list of permissions, probably more than once. Take a dialog whose initView runs with isSingleBtn true and then again with it false. Today the first run gives GONE and the second leaves GONE, so the user has no way to decline. With the visibility computed from the flag, the first run gives GONE and the second gives VISIBLE. If the flag is false on both runs, the button is VISIBLE on both.

I could add an else branch to the existing condition, but the divider needs the same treatment, and two branches with two calls each are easier to let drift apart than one value applied to both views. mColumnLine is, judging by its name, the line between the two buttons; today initView hides only mNegtive in single-button mode, so the line would be left next to a lone button. Tying both views to one value keeps them in step. Restoring the button from the setter instead would risk touching the views before they are bound, so initView stays the right place.

One thing to check is that the layout declares both views visible by default, since two-button mode now sets that explicitly. The field comment has to change too, because its last clause becomes false. A test should run the view setup with the flag true, then false, then true again, and assert after each run that mNegtive and mColumnLine share the expected visibility.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Read only in initView, which hides the negative button when this is true; nothing sets the
-     * button visible again.
+     * Read only in initView, which hides the negative button and the column line when this is true
+     * and makes both visible when it is false, so a reused dialog follows the current value each
+     * time initView runs.
      */
     private boolean isSingleBtn;
 
@@ -139,10 +140,12 @@
             mMessage.setText(message);
 
         }
-        if (isSingleBtn) {
-            mNegtive.setVisibility(View.GONE);
-
-        }
+        // Set in both modes, because the views keep the visibility of an earlier run when the same
+        // dialog is shown again. The line only makes sense next to the negative button, so the two
+        // always share one value.
+        int negtiveVisibility = isSingleBtn ? View.GONE : View.VISIBLE;
+        mNegtive.setVisibility(negtiveVisibility);
+        mColumnLine.setVisibility(negtiveVisibility);
 
     }
 
